When a check in the pointer parser tests fails, the output says too little to diagnose it. The bare assertions show only one property of the events, so the other properties and the JIIX that was parsed remain unknown. In the one-point stroke test, nothing says whether the playback parser or the GIF's parser is at fault. A failure should name the property that differs and the parser concerned, and show the parsed JIIX with the type, x, time and force of every event. What the tests check must stay the same.

Both tests compare events one property at a time, through calls such as `events.map { it.eventType }`, and none of the `assertEquals` calls has a message. JUnit therefore prints two lists and nothing else. The first failed assertion also ends the test, so the later properties are never reported. For a parser that turns one text into a list of events, the useful evidence is the text together with the complete events, and neither appears today.

The one-point stroke test has a further gap. It loops over a `listOf` holding the results of the two parsers, and the loop variable `events` carries no trace of which parser produced it. The two parsers are expected to agree, so the first question after a failure is which one deviates. The message cannot answer that, and the line number cannot either, because both passes run the same assertions.

Suppose the playback parser drops the UP of the one-point stroke. The present output is `expected:<[DOWN, UP, DOWN, UP]> but was:<[DOWN, DOWN, UP]>`, and the reader has to rerun the test with extra output to learn the parser, the times and what the GIF's parser did. With the new messages the same failure begins with `playback event types`, followed by the JIIX. Then comes `playback parser gave 3 events:` with its three numbered lines, and after that the GIF parser's own count and lines. The two expected and actual lists still close the message.

The test that reopens the package gains most from seeing its input, because its JIIX comes from the engine and is passed straight into `parse` without being kept. Suppose the x values come out as 100.0, 150.0, 200.0, 500.0 and 600.0 instead of 1.0, 1.5, 2.0, 5.0 and 6.0. At present only those two lists are shown, so a wrong export and a wrong conversion in the parser look identical. I keep the export in a local `jiix` and put it in the message, and the coordinates in that text then tell the two causes apart.

I considered collecting all failures with a JUnit rule instead of stopping at the first one. That would report every differing property, but it would still omit the input and would repeat related failures for what is usually one defect. A message that lists whole events already shows the properties that the later assertions would have checked, so stopping at the first failure loses little. Printing to standard output is the other option, but it would add noise to passing runs and separate the evidence from the failure.

The formatting goes into one small private function, `listing`, which takes the parser's name and the events already rendered as strings. Each test renders its own events from the properties the first test already reads: type, x, time and force. The position y is not compared in these assertions, and I leave it out of the listing as well, since the JIIX in the message still shows it. The numbers start at 0, so they match the index in the compared lists.

An empty result deserves attention, because a parser that finds no strokes is a likely way to fail. Since `listing` writes a count before the lines, that case reads `gave 0 events:` and cannot be mistaken for a missing section. In the two-parser test I build the report before the loop, so a failure of the playback parser also shows the GIF parser's result. Both `parse` calls already run before the first assertion today, so an exception from either one still surfaces at the same stage.

The expected values, the order of the assertions and the comments explaining them stay as they are, so the tests accept and reject exactly the same results. The messages are built on passing runs too, which costs a few short strings for five events in one test and eight in the other. These are diagnostics inside tests, so I add no test for the message text. Breaking an expected value temporarily is enough to read the output once. The comment at the top of the file should also say what a failed check prints.

@@ -3,6 +3,9 @@
  * and checks what PointersParserUtil turns that into: pointer events with type, position, time and
  * force. The second test feeds hand-written JIIX to both the playback parser and the GIF's parser,
  * which must agree on how a one-point stroke is played.
+ *
+ * A failed check prints the JIIX that was parsed and all the events each parser gave for it, so
+ * that a wrong export can be told from a wrong parse.
  */
 package com.solritec.smartnote.playback
 
@@ -28,6 +31,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // One parser's events for a failure message, one a line, numbered by their index in the
+    // compared lists. The count comes first so that an empty result is plain to see.
+    private fun listing(parser: String, events: List<String>): String =
+        "$parser parser gave ${events.size} events:\n" +
+            events.withIndex().joinToString("") { (index, event) -> "  #$index $event\n" }
+
     @Test
     fun savedPaperPlaysBackStrokeByStrokeInMillimetres() {
         val engine = Engine.create()
@@ -47,13 +56,17 @@
         // than what is in memory.
         editor.part = engine.openPackage(file).getPart(0)
 
-        val events = PointersParserUtil.parse(editor.export_(null, MimeType.JIIX))
+        val jiix = editor.export_(null, MimeType.JIIX)
+        val events = PointersParserUtil.parse(jiix)
+        // The first failed check hides the ones after it, so each message shows whole events.
+        val report = "\nJIIX: $jiix\n" +
+            listing("playback", events.map { "${it.eventType} x=${it.x} t=${it.t} f=${it.f}" })
 
-        assertEquals(listOf(DOWN, MOVE, UP, DOWN, UP), events.map { it.eventType })
-        assertEquals(listOf(1f, 1.5f, 2f, 5f, 6f), events.map { it.x })
-        assertEquals(listOf(1000L, 1010L, 1020L, 2000L, 2010L), events.map { it.t })
+        assertEquals("event types$report", listOf(DOWN, MOVE, UP, DOWN, UP), events.map { it.eventType })
+        assertEquals("x in millimetres$report", listOf(1f, 1.5f, 2f, 5f, 6f), events.map { it.x })
+        assertEquals("times$report", listOf(1000L, 1010L, 1020L, 2000L, 2010L), events.map { it.t })
         // Force passes through unchanged, and each UP carries 0.
-        assertEquals(listOf(300f, 310f, 0f, 200f, 0f), events.map { it.f })
+        assertEquals("forces$report", listOf(300f, 310f, 0f, 200f, 0f), events.map { it.f })
     }
 
     @Test
@@ -65,11 +78,19 @@
         val jiix = """{"words":[{"strokes":[${stroke("1", "5")},${stroke("2", "6,7")}]}]}"""
 
         // As played back here and as drawn into a GIF
-        for (events in listOf(PointersParserUtil.parse(jiix), com.solritec.smartnote.gif.PointersParserUtil.parse(jiix))) {
+        val played = mapOf(
+            "playback" to PointersParserUtil.parse(jiix),
+            "GIF" to com.solritec.smartnote.gif.PointersParserUtil.parse(jiix)
+        )
+        // Whichever parser fails, the message shows both, since the two must agree.
+        val report = "\nJIIX: $jiix\n" + played.entries.joinToString("") { (parser, events) ->
+            listing(parser, events.map { "${it.eventType} x=${it.x} t=${it.t} f=${it.f}" })
+        }
+        for ((parser, events) in played) {
             // A one-point stroke still gives a DOWN and an UP at the same time, and two points
             // give DOWN then UP with no MOVE.
-            assertEquals(listOf(DOWN, UP, DOWN, UP), events.map { it.eventType })
-            assertEquals(listOf(5L, 5L, 6L, 7L), events.map { it.t })
+            assertEquals("$parser event types$report", listOf(DOWN, UP, DOWN, UP), events.map { it.eventType })
+            assertEquals("$parser times$report", listOf(5L, 5L, 6L, 7L), events.map { it.t })
         }
     }
 }
